A single-fix request (isOnceLocation true) leaves the location receiver registered after the fix arrives, so later broadcasts still reach the callback until the page calls closeGPS. Once the single fix has been delivered, the receiver should release itself.

Today requestLocationWithMode passes isOnceLocation to the service only as an extra on the "bd.start.location" broadcast. The locator keeps nothing of it. locationReceiver handles every "bd.request.location" broadcast the same way: it refills locationData and calls callback.onLocation. Only closeGPS unregisters it. After a one-shot request the receiver therefore stays live, and any later location broadcast still reaches the callback.

For example, requestLocationWithMode(callback, "gps", 1000, 1, true) followed by two location broadcasts now gives two onLocation calls with the same refilled GpsLocation. With the new behaviour the first broadcast gives one onLocation call and unregisters the receiver, so the second broadcast is never delivered. A continuous request such as requestLocation(callback, "gps", 0), which passes false, behaves exactly as before.

I keep a private onceLocation flag next to callback. requestLocationWithMode sets it from its argument when it stores the callback. startGPS sends no once extra and so means continuous updates, so it resets the flag to false. Without that reset, an earlier undelivered one-shot request could cut a later startGPS stream short. In the receiver, after the callback has run, a set flag is cleared and the receiver unregisters itself. The unregister goes through GpsLocator.this.context, the same context that registered it, not the onReceive parameter that shadows the field. I could send "bd.stop.location" as closeGPS does, but a one-shot service probably stops on its own, and the task only concerns the receiver. So no stop broadcast is sent.

closeGPS after the receiver has released itself still works, because it already catches the IllegalArgumentException that unregistering twice throws. The receiver's own unregister catches it too, in case closeGPS ran first. If closeGPS runs before the fix arrives, the flag stays set, but the next request overwrites it. A test should check that a one-shot request delivers exactly one onLocation across two broadcasts, and that a continuous request and startGPS still deliver both.

@@ -33,6 +33,11 @@
      * Replaced by each request and read by the receiver on every broadcast.
      */
     private LocationCallback callback = null;
+    /**
+     * Set by requestLocationWithMode from its isOnceLocation argument and reset by startGPS; when
+     * set, the receiver unregisters itself after delivering the first fix.
+     */
+    private boolean onceLocation = false;
 
     public GpsLocator(Context context) throws Exception {
         Logger.debug(getClass(), "创建GPS句柄");
@@ -90,6 +95,7 @@
         }
         // Stored before registering, so the first broadcast already finds it.
         this.callback = callback;
+        this.onceLocation = isOnceLocation;
         IntentFilter filter = new IntentFilter();
         filter.addAction("bd.request.location");
         context.registerReceiver(locationReceiver, filter);//注册定位广播接收者
@@ -117,6 +123,7 @@
             callback.onError("GPS service is not installed，unable to provide service");
         }
         this.callback = callback;
+        this.onceLocation = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction("bd.request.location");
         context.registerReceiver(locationReceiver, filter);//注册定位广播接收者
@@ -154,6 +161,16 @@
                     // The callback is null until a request has been made, and then no one is
                     // notified.
                     if(callback != null) callback.onLocation(locationData);
+                    // A single-fix request needs no further broadcasts, so the receiver is released
+                    // once that fix has been delivered.
+                    if(onceLocation){
+                        onceLocation = false;
+                        try {
+                            GpsLocator.this.context.unregisterReceiver(this);
+                        } catch (IllegalArgumentException e) {
+                            // already unregistered by closeGPS
+                        }
+                    }
                 }
             }
         }
